There is no way to give an IPv6 address as a server in the plain host:port:id:filter form. The address's own colons are taken as field separators, so "[2001:db8::1]:6000" fails with "Invalid URL format" and "[::1]:6000" fails with a NumberFormatException. The reverse direction has the same problem: toUrl writes an IPv6 host with bare colons, so its output cannot be parsed back. The wanted behaviour is that an IPv6 literal works in both forms when written in brackets, is stored as the bare address, and is written back in brackets. Servers on IPv6-only networks cannot be configured at all today, so this matters.

In the plain form, parseUrl splits the whole string on ':' and decides by the number of parts. The first part is the host, the second the port, the third the server id and the fourth the network filter. That works for host names and IPv4 addresses, which never contain a colon. An IPv6 literal always contains several, so the host is cut into pieces before anything can tell where it ends.

Two inputs show what happens now. "[2001:db8::1]:6000" splits into "[2001", "db8", "", "1]" and "6000". That is five parts, so it falls through to the IllegalArgumentException with "Invalid URL format". "[::1]:6000" splits into "[", "", "1]" and "6000". That is four parts, so it tries Integer.parseInt("") and throws NumberFormatException. Neither input can be given as a server in the configuration, because the configuration builds its list by calling ServerAddress.parseUrl on each server URL.

There is no sound way to find the host in an unbracketed IPv6 address. "a:1:b" might be a host with a port and an id, and an IPv6 literal can be short enough to look like that too. Brackets are the usual answer, the same one URIs use, and the udp:// branch already reaches the same syntax through android.net.Uri. So I only accept a bracketed literal in the plain form. Every unbracketed input keeps its exact current meaning.

To keep behaviour identical outside the new case, I do not rewrite the part-count switch. I only change how the parts array is built. When the string starts with '[', I take everything up to the first ']' as the host. The text after it must be empty or begin with ':'. I split that remainder on ':'. Because it starts with the separator, its first element is empty and sits exactly where the host would be in an unbracketed address. I overwrite that slot with the bracketed host, and the existing switch then handles port, server id and filter as before. String.split drops trailing empty strings, so a remainder of ":" or "::" gives an empty array. In that case I allocate a one-element array, so "[::1]:" means the default port, just as "h:" does today.

Here are the same inputs under the new lines. "[2001:db8::1]:6000" gives remainder ":6000", which splits to "" and "6000". The host fills slot zero, so the result has host "2001:db8::1", port 6000, no server id and no filter. "[::1]:6000:id:wifi" becomes four parts and goes through NetworkFilter.Companion.parse("wifi") exactly as an IPv4 address with a filter would. "[::1]" alone is one part and gets port 50080. "[::1]::5" gives parts "::1", "" and "5", and parseInt("") throws NumberFormatException, matching what "h::5" does today. Five or more parts, counting the host, still reach "Invalid URL format". The existing comment stays true, and I extend it to explain the bracket rule.

Malformed brackets need their own errors, because nothing downstream would catch them sensibly. A '[' with no ']' gets an IllegalArgumentException saying the closing bracket is missing. Empty brackets get one saying the host is empty. Text glued straight after ']', as in "[::1]x", gets one saying a ':' was expected. All three keep the "Invalid URL format" prefix and the exception type callers already face for bad input. Today such strings would mostly hit that same exception or a NumberFormatException for an unrelated reason, but some, such as "[]:6000", parse successfully now and start to fail.

I store the host without brackets. That is the form a resolver is most likely to accept as a numeric literal. The host name is handed to DnsResolver.get and DnsResolver.tryGet before a DatagramPacket is built, and those probably end in an InetAddress lookup that treats a bare IPv6 literal as an address rather than a name. This is probably fine either way, since InetAddress tends to tolerate brackets as well. Still, the bare form is the unambiguous one and the one worth pinning down.

The udp:// branch should produce the same stored form. It takes the host from Uri.getHost(), and depending on the platform's parsing that may include the surrounding brackets. I pass it through a small helper that removes one pair of enclosing brackets and leaves every other string, and null, untouched. If Uri already returns the bare address this does nothing. If it returns "[::1]", getHostName now returns "::1" where it returned "[::1]" before. That is the one difference a caller of the udp:// form could notice. It is intended, so that both forms describe the same server identically. The port fallback and the NetworkFilter built from the whole uri are not affected.

toUrl has the matching problem in the other direction. It concatenates host, ':' and port, so a host of "::1" with port 50080 becomes "::1:50080". Splitting that gives "", "", "1" and "50080", which is four parts and a NumberFormatException on the empty port. I route the host through a second helper. It wraps any host containing ':' in brackets unless it already starts with '['. That gives "[::1]:50080", which parses back to the same host and port. Host names and IPv4 addresses contain no colon and come out exactly as today. A null host still concatenates to "null". Anything that stores the toUrl output of an ordinary host therefore sees no change. The javadoc on toUrl still says the id and filter are not written, and I add a sentence on the brackets.

I leave the constructors and setHostName alone. Normalising there would change what getHostName returns for a caller that deliberately passes a bracketed string, and nothing here asks for that. The formatting helper already tolerates a host that arrives with brackets, so it does not double them. toString also stays as it is, since it is a label for logs and not something that gets parsed.

The accepted syntax is now less obvious than "split on colons", so I add a class-level javadoc. It states both forms, the 50080 default, and the bracket rule for IPv6 hosts, including that the brackets are not part of the stored host name. No new imports are needed. Everything uses String methods only, and both helpers are private static, so no other class gains a dependency on them.

A test should pin down several things. "[2001:db8::1]:6000" gives host "2001:db8::1" and port 6000. "[::1]" gives port 50080. "[::1]:" also gives port 50080. "[::1]:6000:id" gives server id "id" and a null filter. "[::1]:6000:a:b:c" still throws IllegalArgumentException. "[::1" throws IllegalArgumentException, and so does "[]:6000". "[::1]x" is rejected. For the existing forms, "h", "h:6000", "h:6000:id" and "h:x" must behave as they do now, and so must ":", which is an empty array after split. A round-trip check is also needed: a ServerAddress with host "::1" and port 6000 gives toUrl "[::1]:6000", and parsing that yields the same host and port. An IPv4 host such as "10.0.0.1" must still produce "10.0.0.1:6000".

@@ -5,6 +5,16 @@
 
 import java.util.List;
 
+/**
+ * Address of a server, parsed from one of two forms.
+ * <p>
+ * The URL form is {@code udp://host[:port][/hint]}, where the first path segment becomes the
+ * server id and the whole URI feeds the network filter.
+ * <p>
+ * The plain form is {@code host[:port[:serverId[:filter]]]}. The port defaults to 50080 in both
+ * forms. An IPv6 literal host must be enclosed in brackets in either form, for example
+ * {@code [2001:db8::1]:6000}; the brackets are not part of the stored host name.
+ */
 public class ServerAddress {
     private String hostName;
     private int port;
@@ -81,13 +91,39 @@
 
             // Uri.getPort returns -1 when the URI has no port, which falls back to 50080.
             int port = uri.getPort() != -1 ? uri.getPort() : 50080;
-            return new ServerAddress(uri.getHost(), port, networkDenyHint, new NetworkFilter(uri));
+            // An IPv6 host is stored without its brackets, the same as in the plain form below.
+            return new ServerAddress(stripBrackets(uri.getHost()), port, networkDenyHint, new NetworkFilter(uri));
 
         } else {
             // Example: "h:6000:id" splits into three parts, giving host h, port 6000, server id
             // "id" and no filter. A non-numeric port throws NumberFormatException from parseInt,
-            // and five or more parts reach the exception below.
-            String[] parts = url.split(":");
+            // and five or more parts reach the exception below. An IPv6 literal has colons of its
+            // own and must be written in brackets, as in "[2001:db8::1]:6000:id"; the bracketed
+            // host then takes the place of the first part and the rest splits as before.
+            String[] parts;
+            if (url.startsWith("[")) {
+                int closing = url.indexOf(']');
+                if (closing < 0) {
+                    throw new IllegalArgumentException("Invalid URL format: missing ']' after IPv6 host");
+                }
+                String bracketedHost = url.substring(1, closing);
+                if (bracketedHost.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid URL format: empty host in brackets");
+                }
+                String rest = url.substring(closing + 1);
+                if (!rest.isEmpty() && !rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid URL format: expected ':' after ']'");
+                }
+                // rest is empty or starts with ':', so its first part is empty and stands in for
+                // the host, just as the host is the first part of an unbracketed address.
+                parts = rest.split(":");
+                if (parts.length == 0) {
+                    parts = new String[1];
+                }
+                parts[0] = bracketedHost;
+            } else {
+                parts = url.split(":");
+            }
 
             if (parts.length == 1) {
                 return new ServerAddress(parts[0], 50080, null, null);
@@ -105,10 +141,11 @@
 
     /**
      * Writes host and port only, so parsing the result gives back neither the server id nor the
-     * filter.
+     * filter. A host containing ':' is an IPv6 literal and is written in brackets, so that
+     * parseUrl reads it back as one host.
      */
     public String toUrl() {
-        return hostName + ":" + port;
+        return formatHost(hostName) + ":" + port;
     }
 
     @Override
@@ -118,4 +155,26 @@
                 "ServerAddress [proxy=" + hostName + ", port=" + port + ", server=" + serverId + "]" :
                 "ServerAddress [hostName=" + hostName + ", port=" + port + "]";
     }
+
+    /**
+     * Removes the brackets around an IPv6 literal, so that a host read from a udp:// URL is stored
+     * in the same bare form as one read from the plain form. Other hosts, and null, stay as they are.
+     */
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Encloses a host containing ':' in brackets, so that its colons are not taken for the
+     * separators of the plain form. Hosts already in brackets, and all other hosts, stay as they are.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
